When an outline properties element carries a flag value that cannot be read as a boolean, such as summaryBelow="yes", whatever the conversion throws goes straight up without saying which flag or element was at fault. In a large spreadsheet part that leaves the user hunting for one bad attribute. The failure should name the element, the flag and the offending value. It should reach callers as an IllegalArgumentException that keeps the original failure as its cause. Valid values must be read as they are today, and unknown attributes must still be ignored.

The attribute loop matches each attribute against four flag names and hands the raw text to XmlConvert.toBoolean. It does this in two nested switches: the outer one looks up the local name, and its default branch looks up the name from resolveQualifiedName. That makes eight conversion sites, and none of them adds anything when the conversion fails. Whatever toBoolean throws leaves readAttributes exactly as it was raised.

That failure has little to go on. toBoolean receives only a string, so it cannot know whether the text came from applyStyles or showOutlineSymbols, or which element was being read. At best it can probably repeat the text it was given. The flag name and element name are both known here, in the reading code, so this is where the context has to be attached.

The setting makes this worse than it sounds. The sheet properties class builds this object directly from a reader while it is itself reading, so a bad flag surfaces in the middle of loading a much larger part. Someone who gets a bare conversion failure from there has to search the XML by hand for a suspicious boolean, and booleans are everywhere in such files.

The smallest repair would be to wrap each of the eight calls. I don't like that, because the two switches are already copies of each other and the same context would have to be threaded through both. Instead I put the four cases in one private method, readFlag, which takes the candidate name and returns whether that name matched a flag. The loop calls it with the local name first and, only if that returns false, with the result of resolveQualifiedName. The order of matching is the same as in the nested form, and an attribute that matches neither name still has no effect.

Passing the candidate name into readFlag also settles which name the message should show. If the message used reader.getLocalName() in every case, an attribute recognised only through resolveQualifiedName would be reported under a name that is not the one that matched. With the name as a parameter, the text always carries the name that selected the flag, which is what a reader of the error needs.

The conversion itself goes into a second small method, parseFlag, with the try block around toBoolean alone. I keep it that narrow on purpose. If the catch surrounded the whole switch, a failure in reader.getValue() or in the name lookup would be reported as an invalid boolean, which would be misleading. readFlag evaluates reader.getValue() before parseFlag is entered, so reader failures still go up untouched.

For the exception I choose IllegalArgumentException with the original as its cause. The present code calls toBoolean without any throws clause, so what it raises is unchecked, and catching RuntimeException covers the expected case without swallowing errors such as running out of memory. The cost is that a caller which catches the converter's own exception type no longer matches it directly. It is worth checking whether any code higher up does that. The cause keeps the original type and stack trace available either way, and the task states the new type openly.

I also consider falling back to the default when a value is unreadable, since the flags have defaults. I reject it. It would turn a failing load into one that silently drops what the document says, and a later save could then write something other than what the author meant. Reporting the problem clearly is the goal; tolerating it is a different decision that nobody is asking for here.

Take summaryBelow="yes" on an element that the reader names outlinePr. Under the present lines, case 1 of the outer switch calls XmlConvert.toBoolean("yes"), and the resulting exception, probably a format error, escapes with no mention of summaryBelow or outlinePr. Under the new lines the same value reaches parseFlag, and the message reads: Element 'outlinePr': attribute 'summaryBelow' has value 'yes', which is not a valid boolean. If toBoolean turned out to accept "yes" quietly there would be nothing to wrap, so the exact set of values it rejects still has to be checked before one is fixed in a test.

Now take summaryRight="0". Today case 2 stores the result of XmlConvert.toBoolean("0"), which is false. The new path looks up summaryRight, lands in case 2 of readFlag, and stores the same result, because parseFlag returns the converter's answer without altering it. An attribute such as foo="yes" makes readFlag return false for the local name, and if the resolved name matches nothing either, the loop moves on. Its value is never parsed, so an odd value on an unknown attribute cannot start failing.

The element name needs some care. Once the reader has moved to an attribute, asking it for its name would presumably give the attribute's name. readElement already captures reader.getName() in elementName before it reads the attributes, so I pass that local down as a second parameter. readAttributes is private, so the new parameter reaches no other class. On failure the reader is still left on the bad attribute, because moveToElement is not reached; that is also what happens today. The comment on the name table points at the switch in readAttributes, so it has to point at readFlag instead, and the reader constructor gains a note about the exception.

A test should read an element with one malformed flag, once for each of the four, and assert that the message contains the element name, the flag name and the value, and that getCause() is not null. A second test should read valid values for all four flags, to catch a slip in the case numbering when the switches become one. A third should place an unknown attribute with a non-boolean value beside a valid flag and assert that reading succeeds. If it is easy to build an input that matches only through resolveQualifiedName, a bad value there is worth covering as well, since that is the second path into the same message.

@@ -3,6 +3,7 @@
  * content of its own. resetAttributes sets the defaults, readAttributes overrides any flags
  * present, and readElement skips every child. writeElement emits a flag only when it differs from
  * its default, so an element holding only defaults comes out with no attributes.
+ * A flag value that is not a boolean fails with a message naming the element, flag and value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Positions 0 to 3 line up with the switch cases in readAttributes.
+     * Positions 0 to 3 line up with the switch cases in readFlag.
      */
     private static final AttributeNameTable flagNames = new AttributeNameTable("applyStyles", "summaryBelow", "summaryRight", "showOutlineSymbols");
     private boolean applyStyles;
@@ -42,6 +43,10 @@
         init();
     }
 
+    /**
+     * Reads the element from the reader. Throws IllegalArgumentException if a flag attribute
+     * holds a value that is not a boolean.
+     */
     public OutlineProperties(XmlReader reader)
     {
         parseFrom(reader);
@@ -51,52 +56,62 @@
      * Each attribute is matched first by local name and then by the name from
      * resolveQualifiedName; a name matching neither is ignored. Values go through
      * XmlConvert.toBoolean, so for example summaryBelow="0" clears summaryBelow. moveToElement
-     * returns the reader to the element so readElement can continue.
+     * returns the reader to the element so readElement can continue. elementName is used only in
+     * error messages.
      */
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
             if ("xmlns".equals(reader.getAttributeName())) {
                 // Skip xmlns attributes.
                 continue;
             }
-            else
-                switch (flagNames.getIndex(reader.getLocalName()))
-                {
-                    case 0:
-                        applyStyles = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 1:
-                        summaryBelow = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        summaryRight = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        showOutlineSymbols = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    default:
-                        switch (flagNames.getIndex(resolveQualifiedName(reader)))
-                        {
-                            case 0:
-                                applyStyles = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            case 1:
-                                summaryBelow = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            case 2:
-                                summaryRight = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            case 3:
-                                showOutlineSymbols = XmlConvert.toBoolean(reader.getValue());
-                                break;
-                            default:
-                                // Unknown attribute.
-                                break;
-                        }
-                        break;
-                }
+            else if (!readFlag(reader.getLocalName(), reader, elementName))
+                // An attribute that does not match here either is unknown and ignored.
+                readFlag(resolveQualifiedName(reader), reader, elementName);
         reader.moveToElement();
+    }
+
+    /**
+     * Sets the flag called flagName from the current attribute. Returns false, without looking
+     * at the value, if there is no such flag.
+     */
+    private boolean readFlag(String flagName, XmlReader reader, String elementName)
+    {
+        switch (flagNames.getIndex(flagName))
+        {
+            case 0:
+                applyStyles = parseFlag(flagName, reader.getValue(), elementName);
+                return true;
+            case 1:
+                summaryBelow = parseFlag(flagName, reader.getValue(), elementName);
+                return true;
+            case 2:
+                summaryRight = parseFlag(flagName, reader.getValue(), elementName);
+                return true;
+            case 3:
+                showOutlineSymbols = parseFlag(flagName, reader.getValue(), elementName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a flag value. A failed conversion is reported with the place it came from and
+     * keeps the original exception as its cause.
+     */
+    private static boolean parseFlag(String flagName, String value, String elementName)
+    {
+        try
+        {
+            return XmlConvert.toBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Element '" + elementName + "': attribute '" + flagName
+                + "' has value '" + value + "', which is not a valid boolean.", e);
+        }
     }
 
     @Override
@@ -119,7 +134,7 @@
     protected void readElement(XmlReader reader)
     {
         String elementName = reader.getName();
-        readAttributes(reader);
+        readAttributes(reader, elementName);
         if (reader.isEmptyElement())
             return;
         while (reader.readNext())
